The SAX handler that turns XML into relation tables repeats the same walk several times: for each matched rule xpath, look up its list of TupleHandlers, then call one method on each. This happens when a record starts, for the innermost record's nodes, for every pending outer record's nodes, and when a record is appended. The "relative path from a prefix" computation is also written out three times, once through a local that shadows a field. Please consolidate this so each piece exists once, without changing which handlers are called, in what order, or with what arguments.

Every action the handler takes on a record goes through the same two-level structure. recordXpaths (or an entry of pendingGroupsStack) holds rule xpaths. handlersByXpath maps each xpath to an ArrayList of TupleHandlers, because several tables can share one xpath. startElement walks this to call startNewRecord. endElement walks it once to call dealNode for the innermost record, again inside a loop over pendingGroupsStack for every outer record, and a third time to call apendRecord. Each walk is a hand-written double loop with a slightly different indentation and variable naming, which makes the file hard to read.

The relative path is also spread around. startElement sets the relativePath field from recordPath. The pending loop declares a local String relativePath that shadows the field and computes it from each outer prefix. The tail of endElement recomputes the field after the path is trimmed. All three are "." plus currentPath with the prefix length cut off.

I want two small helpers and one method that builds on them. handlersFor takes an array of rule xpaths and returns the handlers registered for them, flattened into one list in xpath order and then registration order. That is exactly the order the nested loops visit today. relativeTo takes a prefix and returns the relative path of the current element from it. dealNodes takes xpaths, the record prefix, the relative path and the text, and calls dealNode on each handler. I keep dealNodes as a direct nested loop rather than building it on handlersFor. It runs on every element close inside a record, possibly several times for nested records, and I do not want it to allocate a list each time. startNewRecord and apendRecord happen once per record, so building a small list there costs nothing noticeable and keeps those call sites flat.

I considered a single generic "for each handler do X" method with a callback object. The file avoids that style, with raw collections and explicit loops, and anonymous classes would be heavier than the duplication they remove. A flattened list and a dedicated dealNodes read naturally in the file's current idiom.

The exception handling stays as each call site has it. startElement wraps DSException from startNewRecord as new SAXException(e). The append path wraps it as new SAXException(e.getMessage(), e). Before, the try in startElement sat inside the per-xpath loop, and the lookup sat outside it. Now the lookup happens before the try, and the try covers the single flat loop. A DSException from any handler still ends the loop at the same handler with the same wrapping. The lookup can only fail by finding no list, which would be a NullPointerException before and after, because matched xpaths are always keys of handlersByXpath.

textBuffer.toString() is currently evaluated once per handler call inside endElement. The buffer does not change during these calls, so I compute the string once at the top of the inRecord block and pass it to both the innermost and the pending dealNodes calls. Handlers receive equal strings. Only the number of copies changes.

For the relative path, substring(prefix.length(), currentPath.length()) equals substring(prefix.length()), so relativeTo returns the same string. The field assignment in startElement and the one at the end of endElement both become relativeTo(recordPath), and the shadowing local disappears. The innermost dealNodes call still passes the relativePath field, as the current line does. The comment with the "/a/b" example moves onto relativeTo, where it now describes the helper. The note that every matched xpath is a key of handlersByXpath moves onto handlersFor, because that is where the lookup happens now.

Take a concrete case. Suppose rule xpaths "/root" and "//item" are registered, "//item" with two handlers h1 and h2 and "/root" with one handler r. Inside the document, /root/item/name closes while /root is pending. Today the innermost loop calls h1 and then h2 with dealNode("/root/item", "./name", attributesStack, text). The pending loop then computes the local "./item/name" and calls r with dealNode("/root", "./item/name", …). After the change, dealNodes(recordXpaths, "/root/item", "./name", text) calls h1 and then h2 the same way. dealNodes(["/root"], "/root", relativeTo("/root"), text) gives r the same "./item/name". When /root/item closes, handlersFor(["//item"]) yields [h1, h2], and apendRecord runs on them in that order, as now.

Edge cases stay as they are. A record xpath shared by several tables still reaches every handler, because the lists are concatenated. matchesRecord deduplicates the xpaths in recordXpaths, so no handler is visited twice. The pending stacks are only read in this loop. Popping them remains in the later block, which is unchanged.

A test should parse a small document with a nested record and an xpath shared by two models, then compare the resulting RelationPool contents with today's output. That includes the NPK/NFK columns and the text captured for outer-record fields. A second case should throw a DSException from a handler's startNewRecord and check that a SAXException wrapping it still escapes startElement.

@@ -188,21 +188,18 @@
     if (matchesRecord(currentPath)) {
       recordPath = currentPath;
       inRecord = true;
-        // Each matched xpath is a key of handlersByXpath, so the list looked up here exists.
-        for (int i = 0; i < recordXpaths.length; i++) {
-          ArrayList handlers = (ArrayList) handlersByXpath.get(recordXpaths[i]);
-          try {
-          for(int k = 0; k < handlers.size(); k++){
-            ((TupleHandler) handlers.get(k)).startNewRecord(currentPath, attributesStack, indexStack);
-          }
-          } catch (DSException e) {
-            throw new SAXException(e);
-          }
+      ArrayList handlers = handlersFor(recordXpaths);
+      try {
+        for (int k = 0; k < handlers.size(); k++) {
+          ((TupleHandler) handlers.get(k)).startNewRecord(currentPath, attributesStack, indexStack);
         }
+      } catch (DSException e) {
+        throw new SAXException(e);
+      }
     }
   
     if (inRecord) {
-      relativePath = "." +  currentPath.substring(recordPath.length(), currentPath.length());
+      relativePath = relativeTo(recordPath);
     }
   }
      
@@ -234,26 +231,13 @@
   public void endElement(String arg0, String arg1, String arg2) throws SAXException {
 
     if (inRecord) {
-      for (int i = 0; i < recordXpaths.length; i++) {
-          ArrayList handlers = (ArrayList) handlersByXpath.get(recordXpaths[i]);
-          for(int k = 0; k < handlers.size(); k++){
-          ((TupleHandler) handlers.get(k)).dealNode(recordPath, relativePath, attributesStack, textBuffer.toString());
-          }
-      }
+      String text = textBuffer.toString();
+      dealNodes(recordXpaths, recordPath, relativePath, text);
       
       int size = pendingGroupsStack.size();
       for(int i = 0; i < size; i++){
-        String[] groupXpaths = (String[])pendingGroupsStack.get(i);
         String path = (String)pendingPrefixStack.get(i);
-        // Example: outer prefix "/a/b" and current path "/a/b/c/d" give "./c/d".
-        String relativePath = "." + currentPath.substring(path.length(), currentPath.length());
-        for(int k = 0; k < groupXpaths.length; k++){
-          ArrayList handlers = (ArrayList) handlersByXpath.get(groupXpaths[k]);
-          int handlerNum = handlers.size();
-          for(int m = 0; m < handlerNum; m++){
-            ((TupleHandler) handlers.get(m)).dealNode(path, relativePath, attributesStack, textBuffer.toString() );
-          }
-        }
+        dealNodes((String[]) pendingGroupsStack.get(i), path, relativeTo(path), text);
        
       }
     }
@@ -268,11 +252,9 @@
 
     if (currentPath.equals(recordPath)) {
         try {
-            for (int i = 0; i < recordXpaths.length; i++) {
-              ArrayList handlers = (ArrayList) handlersByXpath.get(recordXpaths[i]);
-              for(int k = 0; k < handlers.size(); k++){
+            ArrayList handlers = handlersFor(recordXpaths);
+            for (int k = 0; k < handlers.size(); k++) {
               ((TupleHandler) handlers.get(k)).apendRecord();
-              }
             }
         } catch (DSException e) {
           throw new SAXException(e.getMessage(), e);
@@ -298,7 +280,7 @@
     // record remains open.
     currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
     if (recordPath != null)
-      relativePath = "." + currentPath.substring(recordPath.length(), currentPath.length());
+      relativePath = relativeTo(recordPath);
   }
 
   /**
@@ -438,6 +420,35 @@
     }
   }
 
+  /**
+   * The TupleHandlers of the given rule xpaths, in xpath order and then registration order. Each
+   * matched xpath is a key of handlersByXpath, so every list looked up here exists.
+   */
+  private ArrayList handlersFor(String[] xpaths) {
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < xpaths.length; i++) {
+      result.addAll((ArrayList) handlersByXpath.get(xpaths[i]));
+    }
+    return result;
+  }
+
+  /**
+   * Passes the closing element to every handler of the given xpaths, with prefix as record path.
+   */
+  private void dealNodes(String[] xpaths, String prefix, String relPath, String text) {
+    for (int i = 0; i < xpaths.length; i++) {
+      ArrayList handlers = (ArrayList) handlersByXpath.get(xpaths[i]);
+      for (int k = 0; k < handlers.size(); k++) {
+        ((TupleHandler) handlers.get(k)).dealNode(prefix, relPath, attributesStack, text);
+      }
+    }
+  }
+
+  // Example: prefix "/a/b" and current path "/a/b/c/d" give "./c/d".
+  private String relativeTo(String prefix) {
+    return "." + currentPath.substring(prefix.length());
+  }
+
   // Each "//" stands for any number of steps: the leading part must start the path, the middle
   // parts must follow in order, and the last part must end it.
   private boolean matchesDescendant(String path, String xpath) {
